Once a field of the access criteria has been given a value, there is no way to take it back. A setter or a parse marks the field present for good, so every later command still sends it. A caller reusing an instance, or dropping the second filter, is stuck. Callers also cannot tell a field that was never set from one set to zero or false, because the getters return the same default either way. Callers need a way to ask whether each field is set, and to unset any single field so it is omitted from the command text again.

The class keeps fourteen fields, seven for each of the two filters, plus a presence map keyed by field name. The header comment says what that map is for: ToString emits only the fields whose flag is on. A field left at its Java default is therefore omitted rather than sent as zero. The constructor seeds every key with false. After that, the only writers of the map are FromString and the setters, and both only ever store true. The setter pattern makes this plain: setfilter1nomatch puts true for "filter1nomatch" and then stores the value. Nothing anywhere puts false again.

That gives the presence flag two problems. First, it is invisible. The getters return the stored field without consulting the map, so a short that was never set and one deliberately set to 0 both read as 0. A switch that was never mentioned and one set to false both read as false. A caller building a command cannot check what will actually be emitted without rendering the whole string and searching it.

Second, the flag is irreversible. The setter comment says so outright: no method clears a presence flag once it is set. The FromString comment adds that parsing into an object that already holds values merges rather than replaces. So once filter2 has been configured, the only way to stop sending it is to throw the object away and rebuild everything else by hand.

Writing a "blank" value through a setter does not help. setfilter2maskstartpos((short) 0) keeps the flag on, so " .filter2maskstartpos 0" is still sent. setfilter2maskbank(null) also keeps the flag on, and ToString would then have to render a null bank, which it most likely cannot do.

Concretely, take an object on which setfilter1maskstartpos((short) 0) was called. Today getfilter1maskstartpos() returns 0, exactly as on a fresh object. ToString gives "accesscriteria .filter1maskstartpos 0", and the caller has no way to get back to plain "accesscriteria".

After the change, hasfilter1maskstartpos() returns true on that object and false on a fresh one. After clearfilter1maskstartpos(), it returns false again, the getter reads 0, and the output is "accesscriteria" once more.

Now take a FromString of text containing ".filter1maskbank 1 .filter1domatch" followed by setfilter2data(someBytes). The filter2 data can never leave the output today. After the change, clearfilter2data() drops it, and the filter1 fields remain untouched.

I want per-field methods that sit beside the existing getters and setters and follow their naming. For every field there is a has method that returns the presence flag, and a clear method that turns the flag off and puts the Java default back. That means null for the byte arrays and the bank, 0 for the shorts, and false for the switches. Restoring the default matters: a cleared field then reads through its getter exactly as it would on a freshly constructed object. The state after a clear is the same state the constructor produces for that field, not some third state.

I considered a single pair of methods taking the field name as a string, since the map is already keyed that way. I do not like it. An unknown or misspelt name would quietly add a new key that ToString never reads, and the caller would get no error at all. The string keys are also an implementation detail that I would rather not publish.

Typed methods per field match the getfilterN... and setfilterN... style the class already uses, and a typo becomes a compile error. A coarser reset-everything method would cover the reuse case but not the common need to drop one field or one filter. A caller can drop a whole filter by clearing its seven fields.

I also rejected making the setters treat null as "unset". That only works for the arrays and the bank, not for the shorts or switches. It would also change what an existing call like setfilter1data(null) does today, and nobody asked for that.

The clear methods must store false rather than remove the key. The map comment explains why: ToString unboxes get(...) directly, so a missing key would throw NullPointerException. The new has methods unbox the same way. Keeping all fourteen keys in the map at all times keeps both safe, and I am updating that comment to name the has methods and the reason clear stores false.

Clearing and parsing should combine sensibly. FromString only ever turns flags on. For the switches, an absent node sets the field false but leaves the flag alone. After a switch is cleared, its flag is off and its field is false, and a parse that does not mention it keeps it that way. If every field is cleared first, the result of FromString depends on the new text alone. I will say that in the FromString comment, since the merge behaviour it describes is exactly what the clear methods let a caller avoid.

Several comments become false or incomplete. The header only credits FromString and the setters with changing presence. The setter comment claims nothing clears a flag. The getter comment says the getters ignore presence but offers no alternative. I will reword all three, so the class still documents truthfully who sets and unsets flags. The has methods go right after each filter's group of getters, and the clear methods right after each filter's group of setters. Filter1 then still comes before filter2, as everywhere else in the class.

Nothing existing changes behaviour. The constructor, FromString, ToString, the getters and the setters keep their current code, and the wire format is untouched. A caller that parses text such as ".filter1maskbank 1 .filter1maskstartpos 32 ..." and reads it back through the getters and ToString gets exactly what it gets today. The new methods are purely additive.

A test should pin down several things. On a fresh object, every has method returns false. After a setter with a default value, such as 0 or false, the has method returns true and ToString still carries the field. After the clear method, has returns false, the getter returns the default, and ToString omits the field. A switch set true, then cleared, then run through a FromString without that node stays false and absent. Clearing all seven filter2 fields after a parse leaves a ToString containing only the filter1 part. Finally, clearing a never-set field leaves the object as it was.

@@ -4,7 +4,9 @@
  * match/no-match switches. A presence map records which of the fourteen fields have been given a
  * value, either by FromString finding the node or by a setter. ToString emits only those fields,
  * so a field left at its Java default is omitted rather than sent as zero. The constructor seeds
- * the map with false for every key.
+ * the map with false for every key. Each field also has a has method that reports its flag and a
+ * clear method that turns the flag off and restores the Java default, so a field that was once
+ * given a value can be left out of the output again.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -33,9 +35,10 @@
     private boolean filter2nomatch;
 
     /**
-     * Maps each field name to whether that field is present. ToString unboxes get(...) directly,
-     * so a key missing from the map would throw NullPointerException; this is why the constructor
-     * seeds all fourteen keys.
+     * Maps each field name to whether that field is present. ToString and the has methods unbox
+     * get(...) directly, so a key missing from the map would throw NullPointerException; this is
+     * why the constructor seeds all fourteen keys, and why the clear methods store false rather
+     * than removing a key.
      */
     private Map<String, Boolean> _paramPresentDict;
 
@@ -67,7 +70,8 @@
      * Splits the text into dot-separated nodes and looks up each field by name among them through
      * ZIOTCUtil. Presence only ever turns on here: an absent or blank value leaves both the
      * previous field value and its presence flag untouched. Calling FromString on an object that
-     * already holds values therefore merges the new values in rather than replacing them.
+     * already holds values therefore merges the new values in rather than replacing them; clearing
+     * every field beforehand makes the result depend on the new text alone.
      */
     public void FromString(String paramString)
     {
@@ -311,7 +315,9 @@
 
     /**
      * Getters return fields as stored, without consulting the presence map: an unset array or bank
-     * reads as null, an unset short as 0 and an unset switch as false.
+     * reads as null, an unset short as 0 and an unset switch as false. The has methods that follow
+     * each group report the presence flag instead, which tells an unset field from one that was
+     * given its default value.
      */
     public byte[] getfilter1data()
     {
@@ -348,6 +354,41 @@
         return filter1nomatch;
     }
 
+    public boolean hasfilter1data()
+    {
+        return _paramPresentDict.get("filter1data");
+    }
+
+    public boolean hasfilter1domatch()
+    {
+        return _paramPresentDict.get("filter1domatch");
+    }
+
+    public boolean hasfilter1mask()
+    {
+        return _paramPresentDict.get("filter1mask");
+    }
+
+    public boolean hasfilter1maskbank()
+    {
+        return _paramPresentDict.get("filter1maskbank");
+    }
+
+    public boolean hasfilter1maskstartpos()
+    {
+        return _paramPresentDict.get("filter1maskstartpos");
+    }
+
+    public boolean hasfilter1matchlength()
+    {
+        return _paramPresentDict.get("filter1matchlength");
+    }
+
+    public boolean hasfilter1nomatch()
+    {
+        return _paramPresentDict.get("filter1nomatch");
+    }
+
     public byte[] getfilter2data()
     {
         return filter2data;
@@ -383,10 +424,45 @@
         return filter2nomatch;
     }
 
-    /**
-     * Each setter marks its field present before storing it, so ToString includes that field from
-     * then on. No method clears a presence flag once it is set, and arrays are kept by reference,
-     * not copied.
+    public boolean hasfilter2data()
+    {
+        return _paramPresentDict.get("filter2data");
+    }
+
+    public boolean hasfilter2domatch()
+    {
+        return _paramPresentDict.get("filter2domatch");
+    }
+
+    public boolean hasfilter2mask()
+    {
+        return _paramPresentDict.get("filter2mask");
+    }
+
+    public boolean hasfilter2maskbank()
+    {
+        return _paramPresentDict.get("filter2maskbank");
+    }
+
+    public boolean hasfilter2maskstartpos()
+    {
+        return _paramPresentDict.get("filter2maskstartpos");
+    }
+
+    public boolean hasfilter2matchlength()
+    {
+        return _paramPresentDict.get("filter2matchlength");
+    }
+
+    public boolean hasfilter2nomatch()
+    {
+        return _paramPresentDict.get("filter2nomatch");
+    }
+
+    /**
+     * Each setter marks its field present before storing it, so ToString includes that field until
+     * the matching clear method is called. Only the clear methods turn a presence flag off again,
+     * and arrays are kept by reference, not copied.
      */
     public void setfilter1data(byte[] filter1data)
     {
@@ -430,6 +506,52 @@
         this.filter1nomatch = filter1nomatch;
     }
 
+    /**
+     * Each clear method marks its field absent and puts the Java default back, so ToString omits
+     * the field and the getter reads as if it had never been set.
+     */
+    public void clearfilter1data()
+    {
+        _paramPresentDict.put("filter1data", false);
+        this.filter1data = null;
+    }
+
+    public void clearfilter1domatch()
+    {
+        _paramPresentDict.put("filter1domatch", false);
+        this.filter1domatch = false;
+    }
+
+    public void clearfilter1mask()
+    {
+        _paramPresentDict.put("filter1mask", false);
+        this.filter1mask = null;
+    }
+
+    public void clearfilter1maskbank()
+    {
+        _paramPresentDict.put("filter1maskbank", false);
+        this.filter1maskbank = null;
+    }
+
+    public void clearfilter1maskstartpos()
+    {
+        _paramPresentDict.put("filter1maskstartpos", false);
+        this.filter1maskstartpos = 0;
+    }
+
+    public void clearfilter1matchlength()
+    {
+        _paramPresentDict.put("filter1matchlength", false);
+        this.filter1matchlength = 0;
+    }
+
+    public void clearfilter1nomatch()
+    {
+        _paramPresentDict.put("filter1nomatch", false);
+        this.filter1nomatch = false;
+    }
+
     public void setfilter2data(byte[] filter2data)
     {
         _paramPresentDict.put("filter2data", true);
@@ -476,4 +598,46 @@
         this.filter2nomatch = filter2nomatch;
     }
 
+    public void clearfilter2data()
+    {
+        _paramPresentDict.put("filter2data", false);
+        this.filter2data = null;
+    }
+
+    public void clearfilter2domatch()
+    {
+        _paramPresentDict.put("filter2domatch", false);
+        this.filter2domatch = false;
+    }
+
+    public void clearfilter2mask()
+    {
+        _paramPresentDict.put("filter2mask", false);
+        this.filter2mask = null;
+    }
+
+    public void clearfilter2maskbank()
+    {
+        _paramPresentDict.put("filter2maskbank", false);
+        this.filter2maskbank = null;
+    }
+
+    public void clearfilter2maskstartpos()
+    {
+        _paramPresentDict.put("filter2maskstartpos", false);
+        this.filter2maskstartpos = 0;
+    }
+
+    public void clearfilter2matchlength()
+    {
+        _paramPresentDict.put("filter2matchlength", false);
+        this.filter2matchlength = 0;
+    }
+
+    public void clearfilter2nomatch()
+    {
+        _paramPresentDict.put("filter2nomatch", false);
+        this.filter2nomatch = false;
+    }
+
 }
